When a post has several photos, their paths are sent in whatever order the uploads finish, so the published post can show them in a different order from the one the user arranged. The photos should go out in the order they appear in the compose screen, however the uploads are timed. A post must still wait for every photo, and a failed upload must still hold it back.

The loop in publicTalk walks photos in the order shown and starts one request per photo, but enqueue runs those requests concurrently. Each successful reply ends in attempt.add(fileBean), so a record's position depends only on when its upload came back. That list goes straight to postMsg once its size equals photos.size(), and the existing comment in the loop admits the paths follow finishing order. Whoever reads the post probably sees the images in that same order, so a small third photo can easily jump ahead of a large first one.

The position is known when the request is started, so that is where I want to fix it. uploadImg is called once per photo, in display order, so it can note the current size of attempt as this photo's position and add a null there as a placeholder. The reply then uses set on that position instead of appending. Passing an index from the loop would also work, but it would alter the parameters of a protected method for something the method can work out itself. Uploading one photo after another would keep the order too, but would give up the concurrency and make publishing slower.

The completion test has to change along with this. Once slots are reserved, the size equals the photo count before any reply has arrived, so size alone would send the post on the first result. I add the requirement that no null remains. I keep the size comparison, so a photo added to photos while uploads are running still prevents that attempt from posting, as it does now. The attempt == fileBeans check also stays, so a stale publish only fills its own list. The runnable goes through handler to the main thread, and publishing starts from a click there too, so every slot is reserved before the first result is stored.

Take photos A, B and C whose uploads finish as C, A, B. Today the list grows to [C], [C, A], [C, A, B], and that last order is sent. With reserved slots it begins as [null, null, null], becomes [null, null, C], then [A, null, C], and only [A, B, C] passes the check. If B fails, today the list stops at two records and nothing is posted. With slots it stays [A, null, C], the null blocks the post, and the failure message is still sent. A single photo behaves the same either way.

A test should complete the uploads in reverse and check that the message lists the paths in display order, that nothing is sent after the first or second of three results, and that one failed upload keeps the post from going out. It should also publish twice in quick succession and confirm that late results from the first attempt neither land in the second list nor trigger a post. The comments about finishing order, counting and failed uploads need rewording, since they describe the appending behaviour.

@@ -399,8 +399,9 @@
 			postMsg(new ArrayList<FileBean>());
 		}else{
 			for (PhotoModel photo : photos) {
-				// One request per photo, each with its own msgId; enqueue runs them concurrently,
-				// so paths end up in the order the uploads finish, not the order shown.
+				// One request per photo, each with its own msgId; enqueue runs them concurrently.
+				// uploadImg is called in the order shown and reserves a slot in fileBeans for each
+				// photo, so the paths keep that order whichever upload finishes first.
 				RequestBody formBody = new MultipartBuilder()
 						.type(MultipartBuilder.FORM)
 						.addFormDataPart("token", "token")
@@ -432,11 +433,15 @@
 		
 		// This publish's list: a later publish starts a new one, and these results stay out of it.
 		final List<FileBean> attempt = fileBeans;
+		// Reserve this photo's slot now, while calls still come in display order; it stays null
+		// until the upload's result arrives.
+		final int position = attempt.size();
+		attempt.add(null);
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// A failed upload adds nothing to the list, so its publish can no longer reach the
-				// photo count and postMsg is not sent for it.
+				// A failed upload leaves its slot null, so its publish can never be complete and
+				// postMsg is not sent for it.
 				handler.sendEmptyMessage(0);
 			}
 
@@ -455,16 +460,18 @@
 					return;
 				}
 				System.out.println(fileBean.toString());
-				// This runs on OkHttp's thread: the results are counted, and the post is sent, on
+				// This runs on OkHttp's thread: the results are stored, and the post is sent, on
 				// the main thread, one at a time.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						attempt.add(fileBean);
-						// With 3 photos, the third result makes the size 3 and triggers postMsg;
-						// if the user published again meanwhile, fileBeans is a new list, the
-						// stale attempt no longer matches, and it posts nothing.
-						if(attempt == fileBeans && fileBeans.size() == photos.size()){
+						attempt.set(position, fileBean);
+						// With 3 photos, the third result fills the last null slot and triggers
+						// postMsg, whichever photo it belongs to; if the user published again
+						// meanwhile, fileBeans is a new list, the stale attempt no longer matches,
+						// and it posts nothing.
+						if(attempt == fileBeans && fileBeans.size() == photos.size()
+								&& !fileBeans.contains(null)){
 							postMsg(fileBeans);
 						}
 					}
